DownloadImage always decodes a picture at its full size, however small the view that shows it. A large photo meant for a thumbnail then costs far more memory than the screen needs. Callers should be able to give DownloadImage a maximum width and height and receive a bitmap within them, with only one download. Calls that pass just the address must behave as they do today.

DownloadImage opens the stream with openHTTPGetInputStream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the remote file. Callers in this program use it for friend photos, recipe pictures and comment authors, many of which are probably drawn much smaller than the source. The caller has no way to say so, and shrinking the bitmap afterwards does not help, because the full-size pixels have been allocated by then. The limit has to reach the decoder.

I add a form of DownloadImage that takes maxWidth and maxHeight, and let the one-argument form call it with 0 and 0. When neither limit is positive, the code still goes through decodeStream on the open stream, so existing calls keep their decode path. A single positive limit constrains only that side. The alternative of fetching twice, once for the bounds and once for the pixels, would double the traffic and could see two different replies. A network stream can't be relied on to rewind either, so I keep the compressed bytes in memory and decode from that array both times. That buffer is extra memory, but for a large photo it is normally far smaller than the full set of pixels.

The sample size starts at 1 and doubles until both sides fit. Take a 3000x2000 picture with limits of 800 and 800. Today it decodes to 3000x2000, which is 24,000,000 bytes at four bytes per pixel. With the limits, scale goes to 2 (1500 is still too wide) and then to 4, giving about 750x500 and 1,500,000 bytes. Doubling is coarse, so a result can be little more than half the limit on its longer side. I accept that in place of a second scaling pass, which would need another bitmap, and the comment on the method says so.

Rounding needs care, since a decoder may round a subsampled side up. A 1601x900 picture with limits of 800 and 800 would pass a plain division at scale 2, because 1601 / 2 is 800, yet could come out 801 wide. Dividing with the remainder rounded up gives 801, so scale moves on to 4 and the result is about 401x225. A 600x400 picture under the same limits stays at scale 1. Bytes that are not an image leave the bounds at -1, the loop never runs, and the second decode returns null as before. Reading the stream myself can throw IOException, but in.close() already throws that type, so the enclosing try has to deal with it, probably by returning null.

The overview comment speaks of two image helpers and has to mention the limits. Tests should pin the 3000x2000 and 1601x900 cases, a picture already within the limits, one limit set to 0, undecodable bytes giving null, and exactly one request per call.

@@ -6,7 +6,8 @@
  * Content-Encoding is exactly gzip or deflate. The executePostClient variants go through the
  * Apache client built by getClient, and the rest use HttpURLConnection or HttpsURLConnection
  * directly. uploadImage adds a step that decodes and shrinks an image before posting it inside a
- * multipart body, and the two image helpers at the end build on openHTTPGetInputStream. Failures
+ * multipart body, and the image helpers at the end build on openHTTPGetInputStream, with
+ * DownloadImage able to decode at a reduced size when given width and height limits. Failures
  * are mostly caught and printed, leaving an empty string or null result, while
  * OpenHttpConnectionGet throws IOException instead.
  */
@@ -1150,13 +1151,48 @@
 	 */
 	public static Bitmap DownloadImage(String URL)
 	{        
+		return DownloadImage(URL, 0, 0);
+	}
+
+	/**
+	 * Same download, but decoded small enough to be no wider than maxWidth and no taller than
+	 * maxHeight. A limit of 0 or less leaves that side unlimited. The size drops by powers of
+	 * two, so the result can be well below the limits.
+	 */
+	public static Bitmap DownloadImage(String URL, int maxWidth, int maxHeight)
+	{
 		Bitmap bitmap = null;
 		try
 		{
 			InputStream in = openHTTPGetInputStream(URL, null, null);
 
 			if(in != null){
-		        bitmap = BitmapFactory.decodeStream(in); 
+				if(maxWidth <= 0 && maxHeight <= 0){
+					bitmap = BitmapFactory.decodeStream(in);
+				} else {
+					// The bounds and the pixels need two passes over the data, so the compressed
+					// bytes are kept instead of sending the request twice.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buf = new byte[8192];
+					int count;
+					while((count = in.read(buf)) != -1){
+						bytes.write(buf, 0, count);
+					}
+					byte[] data = bytes.toByteArray();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+					// Sides are rounded up, since the decoder may round a subsampled side up too.
+					int scale = 1;
+					while((maxWidth > 0 && (options.outWidth + scale - 1) / scale > maxWidth)
+							|| (maxHeight > 0 && (options.outHeight + scale - 1) / scale > maxHeight)){
+						scale *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = scale;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 		        in.close();
 			}
 		}
